The backlight and contrast getters each carry their own copy of the same request, decode and release sequence, so a correction to one can easily miss the other. Keep that sequence in one place, with the requests sent and the values returned unchanged.

getBacklight and getContrast do the same work. Each builds a Request from a method string, sends its serialized form, releases the request, decodes the result with Gson as a float, releases the response and returns the value. Only the method string differs. The order of the two releases around the decoding matters, and today it has to be kept right twice for what is really one operation.

I want one private method that takes the method string and returns the decoded float, with both getters reduced to a call to it. I pass the complete string, not just its last part, so that searching for GetBacklight or GetContrast with its service prefix still leads to the getter that uses it. A generic version taking a Class would also work, but it would hand back a boxed value and move the unboxing into each getter, after the response is released. For these two a plain float return is simpler and keeps the unboxing where it is now, before that release.

With a reply of 0.5 to GetBacklight, the present lines decode 0.5f, release the response and return 0.5f; the new lines do the same one call deeper. With a reply of null, fromJson gives null and the unboxing throws NullPointerException before response.release() runs, and that stays so. I am not changing failure handling here, because that would be a change of behaviour and not a tidy-up. A WebsocketRpcException from sending still reaches the caller through the same throws clause.

Both public signatures stay as they are, so ScreenManagerProxy, which returns both values straight to its own callers, needs no change. A test should pin down that each getter sends its own method string, since mixing up the two is the one new mistake this shape invites, and that a reply such as 0.5 comes back as 0.5f from both. It should also check that the request and the response are each released once on a successful call.

@@ -92,13 +92,8 @@
      * */
     public final float getBacklight() throws WebsocketRpcException {
 
-        final Request request = new Request("::synevel::system::ScreenManager::GetBacklight");
-        final Response response = new Response(sendRequest(request.serialize()));
-        request.release();
         // Decoded as a float, the same type that setBackLight sends.
-        final float value = GSON.fromJson(response.result(), float.class);
-        response.release();
-        return value;
+        return fetchFloat("::synevel::system::ScreenManager::GetBacklight");
     }
 
     /**
@@ -211,7 +206,14 @@
     public final float getContrast() throws WebsocketRpcException {
 
         // Decoded as a float to match the argument type of setContrast.
-        final Request request = new Request("::synevel::system::ScreenManager::GetContrast");
+        return fetchFloat("::synevel::system::ScreenManager::GetContrast");
+    }
+
+    /**
+     * Sends the given method without arguments and decodes its result as a float.
+     */
+    private float fetchFloat(String method) throws WebsocketRpcException {
+        final Request request = new Request(method);
         final Response response = new Response(sendRequest(request.serialize()));
         request.release();
         final float value = GSON.fromJson(response.result(), float.class);
